The notification list adapter always shows every notification it is given. The same adapter feeds both the full notifications screen and the dashboard, and the dashboard can only show everything or nothing. It cannot show a short preview of the latest few items. We want a caller to be able to cap the number of rows shown, change that cap later, and tell whether some items are hidden, for example to show a "see all" link. Tapping a previewed row must still open the article screen with the whole list, so the reader can move past the previewed items. Existing callers must behave exactly as they do now.

Today the adapter's row count comes straight from the backing list. getItemCount returns the size of jsonItemArrayList, or 0 when the list is null, so every notification becomes a row. The two-argument constructor just stores the context and the list, and nothing else shapes how many rows appear. The adapter is built in two places: the notifications screen and the dashboard fragment, both with a context and a notification list. The dashboard is the natural home for a short preview, but a caller has no way to ask for one. It would have to copy a sublist before building the adapter.

Copying a sublist is the workaround the code suggests, and I don't want it. The tap handler puts jsonItemArrayList into the intent as "itemsList", along with the tapped position. If the dashboard passed a trimmed copy, the article screen would receive only the preview and could not page past it. The cap belongs in the adapter so that the displayed rows and the list handed onward can differ. The list stays whole and only the row count shrinks.

This works because the shown rows are always a prefix of the list. Row n binds jsonItemArrayList.get(n), and the click handler sends getAdapterPosition() as "position". So a tap on a previewed row sends an index that is valid in the full list. onBindViewHolder and the click handler need no change in behaviour. The comment in the click handler should say that the list sent may be longer than the rows shown, so a reader doesn't assume a mismatch is a bug.

The option itself is a maxItems field. I'll add a public constant NO_LIMIT equal to 0 so callers have a readable way to say "everything". I'll treat any value below one as no limit rather than throwing. A negative or zero cap has no useful meaning as a preview size, and falling back to the full list matches today's behaviour, so it is the least surprising result. A three-argument constructor takes the cap. The existing two-argument constructor delegates to it with NO_LIMIT. Both current call sites keep compiling and keep seeing every row.

Callers need to change the cap after construction, for instance when a dashboard section expands. setMaxItems stores the new value and calls notifyDataSetChanged so the list redraws. If the value is unchanged it returns early and skips a needless full rebind. That matters a little here because every bind loads the typeface from assets again. I'm leaving that typeface loading alone; it is not part of this feature. A getMaxItems getter goes with the setter.

A preview usually needs a "see all" affordance, so callers must know whether anything is hidden. hasMoreItems compares the total number of items with the number shown. To keep getItemCount and hasMoreItems consistent, I'll move the null-safe size check into a private getTotalItemCount. getItemCount then applies the cap to that total: if maxItems is above zero and the total exceeds it, return maxItems, otherwise the total. The existing "null-safe" comment is still true and should also mention the cap. I'm keeping the total private because nothing outside needs the raw size beyond the boolean.

Some concrete values. With ten notifications and the two-argument constructor, getItemCount returns 10 today and still returns 10, and hasMoreItems is false. Built with a cap of 3, the same list gives getItemCount 3 and hasMoreItems true. Tapping the second row sends position 1 with all ten items, so the article screen opens on the second notification and can go on to the fourth. With two notifications and a cap of 3, getItemCount is 2 and hasMoreItems is false. With a null list, any cap gives 0 rows and hasMoreItems is false, because 0 is not greater than 0.

The view type is still the position. getItemViewType returns position, and since every shown position is below the cap, nothing there changes. When setMaxItems widens the cap, notifyDataSetChanged lets RecyclerView create holders for the new positions as usual. When it narrows the cap, the trailing holders simply stop being used. The class header comment should describe the limit and the fact that a tap still hands over the whole list, so its description of the adapter stays accurate.

Nothing else in the file has to change. onCreateViewHolder inflates the same layout. The ViewHolder still finds Title and Date and sets the same listener. The intent still carries FLAG_ACTIVITY_NEW_TASK, the "itemsList" bundle and the "position" extra under the same keys, so the article screen probably needs no change. The dashboard fragment can opt in later by passing a cap. I'm not changing either call site as part of this.

A test should pin down the count rules: no cap gives the full size, a cap below the size gives the cap, a cap above the size gives the size, a zero or negative cap gives the full size, and a null list gives zero under any cap. It should check hasMoreItems in each of those cases. It should check that setMaxItems to the current value does not notify, while a different value does. It should also check that a click on a capped row produces an intent whose "itemsList" is the full list and whose "position" is the row index.

@@ -2,7 +2,8 @@
  * Shows notification items as rows of title and creation date, and on a tap opens the article
  * screen with the whole list and the tapped position as extras. Returning the position as the view
  * type keeps each holder tied to the position it was made for. The regular typeface is loaded from
- * assets on every bind.
+ * assets on every bind. An optional limit caps how many leading rows are shown, for short previews;
+ * a tap still hands over the whole list, so the article screen can page past the shown rows.
  */
 package com.quarifen.adapter;
 
@@ -25,13 +26,40 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Passed as the limit to show every item. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private ArrayList<Nodes> jsonItemArrayList;
+    // Largest number of rows to show; NO_LIMIT or any value below one shows the whole list.
+    private int maxItems;
 
 
     public NotificationAdapter(Context context, ArrayList<Nodes> jsonItemArrayList) {
+        this(context, jsonItemArrayList, NO_LIMIT);
+    }
+
+    public NotificationAdapter(Context context, ArrayList<Nodes> jsonItemArrayList, int maxItems) {
         this.jsonItemArrayList = jsonItemArrayList;
         this.context = context;
+        this.maxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // True when the limit hides some of the items in the list.
+    public boolean hasMoreItems() {
+        return getTotalItemCount() > getItemCount();
     }
 
     @Override
@@ -59,7 +87,12 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe, so a null list shows no rows.
+        // Null-safe, so a null list shows no rows; capped by the limit when one is set.
+        int total = getTotalItemCount();
+        return maxItems > 0 && total > maxItems ? maxItems : total;
+    }
+
+    private int getTotalItemCount() {
         return jsonItemArrayList != null ? jsonItemArrayList.size() : 0;
     }
 
@@ -76,7 +109,7 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time and sent without a range check, alongside
-                    // the full list.
+                    // the full list, which may be longer than the rows shown when a limit is set.
                     Intent intent = new Intent(context, ArticleActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
